The play/pause button on the status viewer hides on a pile of independent five-second timers. Every touch, click and bind posts another one and none is ever cancelled, so the button often disappears well before five seconds have passed since the user last touched it. It can even vanish right after a video ends, when it is supposed to offer replay. Pages that scroll away keep their timers, and nothing pauses or releases their video. The button should stay up for five seconds after the latest interaction, stay up at the end of a video, and pages that leave the screen should stop playing.

Today the adapter never keeps a reference to the task that hides `playPauseButton`. It creates a fresh `new Handler().postDelayed(...)` with a 5000 ms delay in three places: once at the end of the video branch of `bindView`, once in the touch listener and once in the click listener. Each posted runnable just sets the button to `View.GONE`. The comment above the touch block says it directly: every touch posts another hide task and none are cancelled. Whichever old task fires first wins, and the five seconds count from the oldest interaction still pending, not from the latest one.

A concrete case shows this. A page is bound at t=0, which schedules a hide for t=5. The user taps at t=6, which shows the button and schedules t=11. A tap at t=8 hides it and schedules t=13. A tap at t=9 shows it again and schedules t=14. At t=11 the task from the first tap hides the button, two seconds after the tap that showed it. A simpler case: after binding, the user clicks the button at t=2 to pause. The bind task still fires at t=5, so the button disappears three seconds after the click.

The completion listener has a related problem. When a video ends, it makes the button visible with the `vdo_play` icon so the user can start again. Any hide task still pending from a touch or click in the last five seconds will take that button away, and the page is then left on a finished video with no visible control.

Pages that leave the window are also never told anything. The adapter does not override `onViewDetachedFromWindow` or `onViewRecycled`. A page the user swipes away keeps its pending runnables, and the adapter does nothing to pause its video. Apart from the button's click listener, the only pausing happens in `onPrepared` and in the image branch, through `currentViewHolder`. `currentViewHolder` can also keep pointing at a page that is no longer on screen.

I want one hide task per page that is restarted rather than multiplied. The holder gets a `Handler` and a single `Runnable` that hides its button, plus two small methods: `scheduleHide`, which removes that runnable and posts it again with the delay, and `cancelHide`, which only removes it. Because the runnable object is the same every time, `removeCallbacks` reliably drops the earlier posting. The count then always starts from the most recent call. The delay becomes a named constant, `CONTROLS_HIDE_DELAY_MS`, still 5000 ms, so the timing users see does not change.

One alternative is to keep posting anonymous runnables and track a timestamp of the last interaction, so each runnable checks whether it is stale before hiding. That keeps the stacking and only filters it. It leaves a queue of dead tasks per page and still needs per-holder state. Another option is a single adapter-wide runnable, but several holders can be alive at once and each has its own button, so per-holder state fits better. Keeping the handler on the holder also lets the detach and recycle hooks cancel exactly that page's task.

With these helpers, each interaction point has clear semantics. Binding a video page calls `scheduleHide`, which also replaces anything left from an earlier bind of the same holder. A click on the button calls `scheduleHide` after toggling playback. The touch listener still toggles visibility and still returns false so the VideoView keeps its share of the event. When the touch shows the button it calls `scheduleHide`. When the touch hides it, it calls `cancelHide`, because there is nothing left to hide and a leftover task serves no purpose. `onPrepared` calls `scheduleHide` right after it starts the video and switches to the `vdo_pause` icon, so the five seconds count from the moment playback really begins.

The completion listener calls `cancelHide` next to showing the play icon. The button then stays up until the user acts. Its comment changes to say so.

For lifecycle, I add `onViewDetachedFromWindow`. It cancels the page's hide task, pauses its `videoView`, sets the play icon, makes the button visible and clears `currentViewHolder` if it was this holder. A page scrolled away therefore stops playing, and if it comes back without a rebind it shows an honest paused state. If the VideoView re-prepares on reattach, which it probably does when its surface is recreated, `onPrepared` runs again, sets the pause icon and schedules the hide as usual. I also add `onViewRecycled`. It cancels the hide task, calls `stopPlayback` and clears `currentViewHolder` for that holder. A recycled holder is always bound again before reuse, and `bindView` sets the uri anew, so releasing the player there is safe. The image branch of `bindView` also calls `cancelHide`, since the button lives in the hidden video container there.

Both overrides take `RecyclerView.ViewHolder` and cast to `VideoViewHolder`, as `onBindViewHolder` already does. Every holder comes from `createHolder`, so the cast holds. The null checks on `videoView` follow the style already used in the completion listener and the image branch. Calling `pause` on a VideoView whose player is already released should be harmless, since VideoView probably only acts on a player in a playback state. `stopPlayback` on a page that never started is fine as well.

Clearing `currentViewHolder` on detach and recycle keeps the field's meaning honest. It names a page that is actually playing and attached. Otherwise the next `onPrepared` would call `pause` on an off-screen holder, which is harmless but misleading. The field's Javadoc currently says it is null only after an image row is bound, so it now also mentions detach and recycle. The file's header comment, which describes "delayed handler tasks" hiding the button after five seconds, becomes a description of the single restarting task and the detach and recycle handling.

Rerunning the earlier examples with the new code: in the tap sequence, the t=8 tap cancels the pending hide, and the t=9 tap schedules one for t=14. The button hides five seconds after the tap that showed it, not at t=11. In the click case, the click at t=2 replaces the bind task, so the button hides at t=7. If a video ends at t=4 after a tap at t=1, the old code would hide the replay button at t=6. Now it stays visible.

The caller keeps constructing `new VideoAdapter(this, videoList)` and setting it on a RecyclerView. The constructor, `bindView`, `createHolder` and the holder's field names stay as they are. The visible difference is only in timing, in the end-of-video state and in paused off-screen pages. Tests, likely instrumented, should pin down a few things. A touch followed four seconds later by a click leaves the button visible for five seconds after the click. A touch that hides the button leaves no pending task, so a later touch shows it for the full delay. The button is still visible long after completion. Detaching a playing page pauses it and shows the play icon. Recycling a page leaves `currentViewHolder` null when it pointed at that page.

@@ -2,7 +2,9 @@
  * Binds each saved status either as a video played in a VideoView or as an image loaded with
  * Glide, with the url's extension deciding which. currentViewHolder records the holder whose video
  * last started, so preparing another video or binding an image pauses it first. A play/pause
- * button appears on touch, and delayed handler tasks hide it again after five seconds.
+ * button appears on touch; each page keeps one hide task that every interaction restarts, so the
+ * button disappears five seconds after the latest touch, click or start. A page that leaves the
+ * window is paused with its hide task cancelled, and a recycled page stops playback entirely.
  */
 package com.example.whtsainsatafacebbokdownloder.whtsapp.adapter;
 
@@ -33,7 +35,12 @@
     Context context;
     private ArrayList<SavedStatus> items;
     /**
-     * Holder whose video most recently started playing; null after an image row is bound.
+     * How long the play/pause button stays up after the latest interaction with a page.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * Holder whose video most recently started playing; null after an image row is bound or once
+     * that holder is detached from the window or recycled.
      */
     private VideoViewHolder currentViewHolder;
 
@@ -112,12 +119,16 @@
                     // can pause this one.
                     VideoAdapter.this.currentViewHolder = holder;
                     holder.playPauseButton.setImageResource(R.drawable.vdo_pause);
+                    // Starting counts as an interaction, so the button hides five seconds from now.
+                    holder.scheduleHide();
                 }
             });
             holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Shows the play icon at the end so the user can start again.
+                    // Shows the play icon at the end so the user can start again, and keeps it up
+                    // by dropping any pending hide until the user acts.
                     if (holder.videoView != null) {
+                        holder.cancelHide();
                         holder.playPauseButton.setVisibility(View.VISIBLE);
                         holder.playPauseButton.setImageResource(R.drawable.vdo_play);
                     }
@@ -127,19 +138,15 @@
                 @SuppressLint({"ClickableViewAccessibility"})
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Each touch toggles the button; returning false lets the VideoView handle the
-                    // touch as well.
+                    // touch as well. Showing it restarts this page's single hide task, so it stays
+                    // up for five seconds after the latest touch; hiding it cancels that task.
                     if (holder.playPauseButton.getVisibility() == View.GONE) {
                         holder.playPauseButton.setVisibility(View.VISIBLE);
+                        holder.scheduleHide();
                     } else {
                         holder.playPauseButton.setVisibility(View.GONE);
-                    }
-                    // Every touch posts another hide task and none are cancelled, so the button
-                    // can vanish sooner than five seconds after the latest touch.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            holder.playPauseButton.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                        holder.cancelHide();
+                    }
                     return false;
                 }
             });
@@ -156,19 +163,13 @@
                         holder.videoView.start();
                         holder.playPauseButton.setImageResource(R.drawable.vdo_pause);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            holder.playPauseButton.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                }
-            });
-            // The button also hides five seconds after binding, even without a touch.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    holder.playPauseButton.setVisibility(View.GONE);
-                }
-            }, 5000);
+                    // A click is an interaction too, so the five seconds start over.
+                    holder.scheduleHide();
+                }
+            });
+            // The button also hides five seconds after binding, even without a touch; this replaces
+            // any hide task left over from an earlier bind of the same holder.
+            holder.scheduleHide();
         } else {
             Log.e("WhatIsIt", "Image");
             // An image row pauses the tracked video and clears the tracker, so it won't be paused
@@ -181,6 +182,8 @@
                 holder.videoView.pause();
             }
             this.currentViewHolder = null;
+            // The button sits in the hidden video container here, so nothing should stay pending.
+            holder.cancelHide();
             holder.videoContainer.setVisibility(View.GONE);
             holder.imageContainer.setVisibility(View.VISIBLE);
             // Glide loads the file from its url path into the photo view.
@@ -192,6 +195,38 @@
     public long getItemId(int i) {
         // Ids equal positions; RecyclerView uses them only if stable ids are enabled.
         return i;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        // A page scrolled off screen must not keep playing or hide its button later, so pause it,
+        // drop its pending hide task and leave the play icon showing for when it comes back.
+        holder.cancelHide();
+        if (holder.videoView != null) {
+            holder.videoView.pause();
+        }
+        holder.playPauseButton.setImageResource(R.drawable.vdo_play);
+        holder.playPauseButton.setVisibility(View.VISIBLE);
+        if (this.currentViewHolder == holder) {
+            this.currentViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        // A recycled page waits in the pool until it is bound again, which sets its uri anew, so
+        // its player can be released now.
+        holder.cancelHide();
+        if (holder.videoView != null) {
+            holder.videoView.stopPlayback();
+        }
+        if (this.currentViewHolder == holder) {
+            this.currentViewHolder = null;
+        }
     }
 
     public VideoViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -205,6 +240,16 @@
         RelativeLayout imageContainer;
         RelativeLayout videoContainer;
         VideoView videoView;
+        /**
+         * The one task that hides playPauseButton; every interaction removes and re-posts it
+         * instead of stacking new ones.
+         */
+        final Handler hideHandler = new Handler();
+        final Runnable hideButtonTask = new Runnable() {
+            public void run() {
+                playPauseButton.setVisibility(View.GONE);
+            }
+        };
 
         public VideoViewHolder(View view) {
             super(view);
@@ -214,5 +259,20 @@
             this.videoContainer = (RelativeLayout) view.findViewById(R.id.rltVideoView);
             this.imageContainer = (RelativeLayout) view.findViewById(R.id.rltImgView);
         }
+
+        /**
+         * Hides the button CONTROLS_HIDE_DELAY_MS from now, dropping any earlier pending hide.
+         */
+        void scheduleHide() {
+            this.hideHandler.removeCallbacks(this.hideButtonTask);
+            this.hideHandler.postDelayed(this.hideButtonTask, CONTROLS_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending hide so the button keeps its current visibility.
+         */
+        void cancelHide() {
+            this.hideHandler.removeCallbacks(this.hideButtonTask);
+        }
     }
 }
